The get-code countdown can run twice at once. The button only stops taking taps once a code response comes back. A second tap before the first reply arrives leads to a second countdown, and the first one is never cancelled. The displayed seconds then drop twice as fast and the two countdowns interfere, which can leave the button wrongly disabled. The countdown also keeps running after the screen is closed, including when the reply arrives after the user has left. There should only ever be one countdown, and it should end with the screen.

Today a successful get-code response calls startTimer. That method sets btn_get_code to not clickable and then overwrites the timer and timerTask fields with a fresh Timer and GetCodeTimerTask. The button stays clickable for the whole time the request is in flight. Two quick taps, or a tap after the progress dialog is dismissed, can therefore send two requests. If both come back with 200, startTimer runs twice. The second call replaces the references, so the first Timer is orphaned. stopTimer can only ever cancel whatever the fields currently point at.

The two tasks then both decrement the shared timeLenth once a second. The label goes 119, 118, 117, 116 in roughly two seconds instead of four. Both tasks also run `--timeLenth` and the `timeLenth == 0` check from different Timer threads with no synchronisation. Take one interleaving: the value is 1, and both tasks decrement before either checks. Now both see -1, neither calls stopTimer, and the count runs into negative numbers forever. The handler only restores the label and clickability when arg1 is exactly 0, so the button stays locked.

Separately, nothing stops the countdown when the activity goes away. The Timer thread keeps posting to the handler, and that handler holds the activity, for up to 120 seconds after finish. A get-code reply that lands after the user has backed out still calls startTimer and begins a countdown on a dead screen.

A simpler idea would be to disable the button as soon as it is tapped, before the request goes out. That changes when and how the button re-enables on failure paths. A null result, a 401, or any other code currently leaves it usable, so each of those paths would need extra handling. I prefer to keep the current timing and make the countdown itself safe. startTimer first calls stopTimer, which already cancels any running task and Timer and resets timeLenth to 120. Whichever success arrives last therefore starts one clean full countdown. startTimer and stopTimer become synchronized on the activity. Java locks are reentrant, so the nested call from startTimer is fine.

Cancelling a Timer does not interrupt a task that is already inside run. An orphaned task could also have its run already queued. So GetCodeTimerTask.run takes the same lock and first checks that it is still the current timerTask. If not, it cancels itself and returns without touching timeLenth or posting anything. This matters most at zero. Without the check, a stale task reaching zero would call stopTimer and kill the newer countdown. Inside the lock, the end condition becomes `timeLenth <= 0`, so a value that somehow lands below zero still stops the count. The message with the final value is still sent before stopTimer, as before.

For the lifecycle, onDestroy calls stopTimer and removes pending TIMER_FLAG messages from the handler before delegating to super. The get-code callback only starts the countdown when isFinishing() is false, so a late reply cannot revive it. The rest of that callback still runs as today: checkCode is still stored and the progress bar is still closed. Nothing about the requests, the validation order, the texts or the 120-second length changes.

Example: tap get-code twice quickly and both replies return 200. Today the second reply starts a second Timer, the label drops by two each second, and the button may never come back. With the change, the second reply stops the first countdown and resets to 120. One task ticks 119 down to 0, the button shows the get-code text again and is clickable. Second example: request a code and press back after five seconds. Today the Timer keeps running in the background until it reaches 0. With the change, onDestroy cancels it right away and no more ticks are delivered.

A test should cover these cases. Calling startTimer twice must leave exactly one live task, and timeLenth must fall by one per tick starting from 119. A task that is not the current timerTask must leave timeLenth unchanged and send no message. Once the count reaches 0 the fields must be null and timeLenth back at 120. After onDestroy no TIMER_FLAG message may be pending.

@@ -109,6 +109,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen: cancel the Timer and drop pending ticks.
+		stopTimer();// 停止倒计时
+		handler.removeMessages(TIMER_FLAG);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化title
 	 */
@@ -217,7 +225,11 @@
 							// checkInput.
 							checkCode = result.get("msg").getAsString();// 获取校验码
 
-							startTimer();// 开始倒计时
+							// A reply that arrives after the screen is closed must not start a
+							// countdown that nothing will stop.
+							if (!isFinishing()) {
+								startTimer();// 开始倒计时
+							}
 						}
 					}
 				}
@@ -231,10 +243,13 @@
 	/**
 	 * 开始倒计时
 	 */
-	private void startTimer() {
-		// Disabling clicks keeps a second tap from starting another Timer while the countdown
-		// runs; the handler re-enables it at zero.
+	private synchronized void startTimer() {
+		// Disabling clicks keeps a later tap from requesting another code while the countdown
+		// runs; the handler re-enables it at zero. Taps made before the first reply arrives can
+		// still lead here twice, so any running countdown is stopped and reset first.
 		btn_get_code.setClickable(false);// 设置不可点击
+
+		stopTimer();// 停止已有的倒计时
 
 		timer = new Timer();
 		timerTask = new GetCodeTimerTask();
@@ -245,7 +260,7 @@
 	/**
 	 * 停止倒计时
 	 */
-	private void stopTimer() {
+	private synchronized void stopTimer() {
 		// Resetting here lets the next startTimer count a full 120 seconds again.
 		timeLenth = 120;// 计时复位
 
@@ -270,20 +285,29 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer's background thread, so no view is touched here; the count travels
-			// to the handler in arg1.
-			--timeLenth;
-
-			Message msg = new Message();
-
-			msg.what = TIMER_FLAG;
-			msg.arg1 = timeLenth;
-			handler.sendMessage(msg);// 刷新显示
-
-			// After 120 ticks the count reaches zero; the message carrying 0 is sent first, so the
-			// handler still gets the tick that restores the button.
-			if (timeLenth == 0) {// 停止计时
-				stopTimer();
+			synchronized (RegisterActivity.this) {
+				// A task replaced or stopped by a newer countdown must neither tick nor stop the
+				// newer one.
+				if (timerTask != this) {
+					cancel();
+					return;
+				}
+
+				// Runs on the Timer's background thread, so no view is touched here; the count
+				// travels to the handler in arg1.
+				--timeLenth;
+
+				Message msg = new Message();
+
+				msg.what = TIMER_FLAG;
+				msg.arg1 = timeLenth;
+				handler.sendMessage(msg);// 刷新显示
+
+				// After 120 ticks the count reaches zero; the message carrying 0 is sent first, so
+				// the handler still gets the tick that restores the button.
+				if (timeLenth <= 0) {// 停止计时
+					stopTimer();
+				}
 			}
 		}
 	}
